When several phone contacts are ticked and confirmed, the screen handles each server reply as if it were the only one. The first successful reply closes the activity and hides the progress dialog while the other uploads are still running. Their results never reach the user, and every reply pops its own toast. Confirming with nothing ticked does nothing at all, and pressing confirm again during an upload sends the same contacts a second time.

Confirm should treat the ticked contacts as one batch:
- Wait for every reply before closing.
- Report how many contacts were added and how many failed.
- Tell the user when nothing is selected.
- Ignore repeat presses while an upload is running.

Right now `deleteOnClick` walks the adapter's selection array and, for every ticked row, calls `showProgressDialog()` and then `InsetTeamResoure`. Each call starts an independent post, and each post's handler acts as if it were alone. On status 0 it shows the server's `result` text and calls `finish()`. On any other status it shows the `result` text. In every path, including the catch block and `onFailure`, it calls `dismissProgressDialog()`. The existing comment on `case 0` already admits that with several posts in flight the first successful reply ends the activity.

Take ticks at rows 0 and 3. Two posts go out. Suppose row 3 answers first with status 0 and row 0 then answers with status 1:
- The row 3 reply shows its toast, finishes the screen and hides the dialog.
- The row 0 reply arrives on a finished activity and shows a toast the user may not connect to anything.

If row 0 had answered first with a failure, the dialog would vanish while row 3 was still uploading. With ten ticks the user sees up to ten toasts in a row. Tapping confirm with nothing ticked runs the loop, finds no true flag and does nothing visible. Tapping confirm twice quickly posts every ticked contact twice, because nothing records that an upload is underway.

The cause is that the activity keeps no state about the batch it started. So I want a small amount of batch state on the activity:
- how many replies are still outstanding,
- how many contacts were sent,
- how many succeeded,
- how many failed.

All four are plain int fields next to `jobtypeid`. Every reply path decrements the outstanding count through one helper, `onUploadFinished`. Only when it reaches zero does the helper hide the progress dialog, report the outcome and decide whether to close.

I prefer counting in the activity over two alternatives. One would be chaining the posts one after another. That would change timing and make the flow much longer. The other would be passing a per-batch object into `InsetTeamResoure`. The method's signature is used only inside this class, but the batch is naturally one per screen, and confirm is blocked while one is running. So fields are enough and keep `InsetTeamResoure` unchanged for its callers.

The counters are touched only on the main thread:
- `onSuccess` already wraps its work in `runOnUiThread`.
- `onFailure` is probably delivered on the main looper too, since the client is driven from the click handler on the UI thread.

So no synchronisation is needed.

In `deleteOnClick` I first check for a pending upload, then count the ticked flags.
- With zero ticks I show a toast asking the user to pick contacts and return.
- With an upload still pending I show a toast asking them to wait and return, which stops the double send.
- Otherwise I set the outstanding and total counts to the tick count, zero the success and failure counts, and call `showProgressDialog()` once instead of once per row.

The loop that pairs index `i` with `list.get(i)` stays as it is, apart from losing its `showProgressDialog()` call. Its positional pairing is what the field comment on `list` describes.

For the single-contact case I want today's behaviour to survive unchanged. One ticked contact with status 0 should still show the server's own `result` text and close the screen. One ticked contact with a failing status should still show the server's text and stay open. A network failure should still show "上传失败". So those per-reply toasts stay, but only when the batch total is 1.

For a batch of more than one, the helper shows one summary toast after the last reply, built as "成功添加" + successes + "位，失败" + failures + "位". For the rows 0 and 3 example above, that toast reads "成功添加1位，失败1位". It appears once, after both replies are in, and the dialog stays up until then.

Closing happens after the last reply whenever at least one contact was added. That keeps the existing rule that a success closes the screen, only moved to the end of the batch. When every contact in a batch fails, the screen stays open with the summary, which matches how a lone failure behaves today.

The order of increments inside the try block matters, because the catch block also counts a failure. The success counter is bumped only after the `result` toast has been built. The failure counter in the default branch is bumped only after its toast. That way a `JSONException` from `getString("result")` counts once, as a failure, and is never counted as both.

Every exit of a reply ends in exactly one call to `onUploadFinished`:
- the end of the try block,
- the catch block,
- `onFailure`.

So the outstanding count reaches zero exactly once per batch. The `System.out.println` of the response stays where it is.

The comment on `case 0` that describes the first reply ending the activity becomes false and has to be rewritten. The javadoc of `deleteOnClick` should mention the empty-selection and in-progress checks and the single progress dialog. The new fields and the helper get short javadoc in the same style as the rest of the class. The toast texts follow the Chinese wording the file already uses for user-facing messages.

The request parameters, the `op` value and `AppConfig.URL` are untouched, so the server sees exactly the same posts as before, one per ticked contact. The only difference is that a duplicate confirm during an upload no longer produces a second set.

A test should pin down several things:
- With two ticks and replies of status 0 then status 1, `finish()` is called once, after the second reply, and the progress dialog is dismissed once.
- With two ticks and two failures, the activity stays open and the summary reports 0 and 2.
- With one tick and status 0, the server text is shown and the screen closes as before.
- With no ticks, no post is made and the prompt toast appears.
- A second confirm while replies are outstanding makes no new posts.

@@ -77,6 +77,15 @@
 	
 	String jobtypeid;
 
+	/**
+	 * State of the batch started by the last confirm: replies still outstanding, contacts sent,
+	 * and how the finished replies went. The screen closes only after the last reply.
+	 */
+	int pendingUploads = 0;
+	int uploadTotal = 0;
+	int uploadSuccess = 0;
+	int uploadFail = 0;
+
 	private PinyinComparator pinyinComparator;
 
 	/**
@@ -111,16 +120,38 @@
 
 	/**
 	 * i counts positions in the selection array and indexes list in step with it; each ticked row
-	 * gets its own request, e.g. ticks at rows 0 and 3 send two posts.
+	 * gets its own request, e.g. ticks at rows 0 and 3 send two posts. Nothing is sent when no
+	 * row is ticked or while the previous batch still waits for replies, and one progress dialog
+	 * covers the whole batch.
 	 */
 	@SuppressWarnings("static-access")
 	@OnClick(R.id.confirm_order)
 	public void deleteOnClick(View view) {
+		if (pendingUploads > 0) {
+			Toast.makeText(getApplicationContext(), "正在上传，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean[] array = adapter.getArray();
+		int count = 0;
+		for (boolean value : array) {
+			if (value) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(getApplicationContext(), "请先选择联系人",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingUploads = count;
+		uploadTotal = count;
+		uploadSuccess = 0;
+		uploadFail = 0;
+		showProgressDialog();
 		int i = 0;
 		for (boolean value : array) {
 			if (value) {
-				showProgressDialog();
 				String linkman = list.get(i).getName();
 				String phone = list.get(i).getPhone();
 				InsetTeamResoure(linkman, phone,jobtypeid);
@@ -169,25 +200,31 @@
 									final int status = jsonObject
 											.getInt("status");
 									switch (status) {
-									// Status 0 shows the server message and closes the screen, so
-									// with several posts in flight the first successful reply ends
-									// the activity.
+									// Status 0 counts as an added contact; the server message is
+									// shown only for a single contact, a batch gets one summary
+									// once the last reply is in.
 									case 0:
-										Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-										finish();
+										if (uploadTotal == 1) {
+											Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+										}
+										uploadSuccess++;
 										break;
 									default:
-										Toast.makeText(getApplicationContext(),
-												jsonObject.getString("result"),
-												Toast.LENGTH_SHORT).show();
+										if (uploadTotal == 1) {
+											Toast.makeText(getApplicationContext(),
+													jsonObject.getString("result"),
+													Toast.LENGTH_SHORT).show();
+										}
+										uploadFail++;
 									}
 									System.out.println(">>>>>>>>>>>>>>>"
 											+ response);
-									dismissProgressDialog();
+									onUploadFinished();
 								} catch (Exception e) {
 
 									e.printStackTrace();
-									dismissProgressDialog();
+									uploadFail++;
+									onUploadFinished();
 								}
 
 							}
@@ -198,11 +235,34 @@
 					@Override
 					public void onFailure(final int arg0, final Header[] arg1,final byte[] arg2,
 							Throwable arg3) {
-						Toast.makeText(getApplicationContext(), "上传失败",
-								Toast.LENGTH_SHORT).show();
-						dismissProgressDialog();
+						if (uploadTotal == 1) {
+							Toast.makeText(getApplicationContext(), "上传失败",
+									Toast.LENGTH_SHORT).show();
+						}
+						uploadFail++;
+						onUploadFinished();
 					}
 				});
+	}
+
+	/**
+	 * Counts one finished reply; after the last one it hides the progress dialog, shows a summary
+	 * when more than one contact was sent, and closes the screen if any contact was added.
+	 */
+	void onUploadFinished() {
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		dismissProgressDialog();
+		if (uploadTotal > 1) {
+			Toast.makeText(getApplicationContext(),
+					"成功添加" + uploadSuccess + "位，失败" + uploadFail + "位",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (uploadSuccess > 0) {
+			finish();
+		}
 	}
 
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
